The agronomy visit screen shows the farmer's mobile number and address, but only as text to read. Field staff who need to call ahead or find the farm have to copy the details into another app by hand, which is slow and easy to get wrong. Tapping the mobile number should open the phone's dialer with that number filled in, leaving the user to place the call. Tapping the address should open a map search for it. A blank detail should offer no tap action, and a device with no suitable app must not crash.

At the point in onCreate where the contact details are already in place, the present code does one thing more with mobileView and addressView: it hides each one if it is empty. It then moves on to the photo path. Nothing in that stretch gives either view anything to do when touched, so a user on the way to a farm can read the number and the address but cannot act on them from here.

The natural place for the new behaviour is right after those two hide calls, because the data is known by then and both views are bound. I read FarmerMobileNo and Address from SharedState.viewMap through StringUtils.toStr, the same way the next statement reads PhotoPath. I prefer that to taking the text back out of the views, since what a view displays could one day carry a label or other formatting, and that would end up in the dialer. Reading the values once during onCreate also ties the tap to the farmer this screen was opened for, even if the shared map is filled with someone else later.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap does not ring the farmer. The address goes out as a geo URI with a query, which any map app that handles the scheme can answer, so the screen is not tied to a particular one. The text has to be encoded, because an address can easily contain an ampersand, a hash or a comma.

Two examples show the difference. With FarmerMobileNo set to "555 0100", a tap today triggers nothing from these lines; afterwards it starts a dial intent whose data is tel:555%200100, which decodes back to 555 0100. With Address set to "Plot 4 & 5, Main Road", the new intent carries geo:0,0?q=Plot%204%20%26%205%2C%20Main%20Road. Left unencoded, the ampersand could be taken as the end of the query, and the search would run on "Plot 4" alone.

Blank values need care. The views are hidden when empty, but a value made only of spaces may not count as empty for that helper; that still has to be checked. I trim the value first and attach a listener only when something remains, so " " gives no tap action whether or not the view stays on screen. The trimmed text is also what goes into the intent, so stray spaces at either end never reach the dialer or the map search.

Some devices, tablets in particular, have no dialer or no map app. In that case startActivity throws ActivityNotFoundException, which would bring the screen down in the middle of a visit. I catch exactly that exception and write the intent's action to the log, leaving the number and address out of the message. Asking the package manager beforehand is the other option, but on newer Android versions it can report no match unless the manifest declares the query, so attempting the start and handling the failure is more dependable.

Both details need the same listener and the same catch, so one small helper takes the view and the intent, and two one-line builders keep the URI details apart. All three are private, since nothing outside the screen has a reason to call them. The callers I know of work with the crop views, the visit list and the check-in state, none of which this touches. The class comment lists what the screen does, so it gains a sentence on the two taps, and the file needs imports for Intent, Uri and the exception.

A test should pin down the action and data of both intents for the values above, that a blank or space-only detail leaves its view without a click listener, and that a tap with no matching app leaves the screen running. Returning from the dialer probably takes the screen through its ordinary start path again, so it is worth checking by hand that the chosen crop is still displayed afterwards.

@@ -6,7 +6,8 @@
  * a company load with AgronomyCallback. The chosen crop's data is read from SharedState.valueMap.
  * loadCropDetails and checkIn use its Prod_CropInformationID, and updateCheckInButtons reads its
  * CheckInStatus. onStart reloads the crop details whenever valueMap holds entries, and reload,
- * refresh and loadData are short entry points for callbacks.
+ * refresh and loadData are short entry points for callbacks. Tapping the mobile number opens the
+ * dialer, and tapping the address opens a map search for it.
  */
 package com.employee.tracker;
 
@@ -33,7 +34,10 @@
 
 import app.request.RequestParams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -178,6 +182,16 @@
         StringUtils.hideIfEmpty(mobileView);
         StringUtils.hideIfEmpty(addressView);
 
+        // The taps use the viewMap values, not the views' text; a blank value gets no tap action.
+        String mobile = StringUtils.toStr(SharedState.viewMap.get("FarmerMobileNo")).trim();
+        if(!mobile.isEmpty()) {
+            openOnTap(mobileView, dialIntent(mobile));
+        }
+        String address = StringUtils.toStr(SharedState.viewMap.get("Address")).trim();
+        if(!address.isEmpty()) {
+            openOnTap(addressView, mapIntent(address));
+        }
+
         String pp = StringUtils.toStr(SharedState.viewMap.get("PhotoPath"));
 
         RequestCreator create;
@@ -209,6 +223,33 @@
         ApiClient api = new ApiClient(6, this, new AgronomyCallback(this));
         api.loadCompanies();
 
+    }
+
+    /** Fills the number into the dialer; the user places the call, so no permission is needed. */
+    private Intent dialIntent(String mobile) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    }
+
+    /** Searches for the address in whichever map app handles geo URIs. */
+    private Intent mapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Starts the intent when the view is tapped. A device without a matching app only logs the
+     * action.
+     */
+    private void openOnTap(TextView view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("FarmerContact","no app for "+intent.getAction());
+                }
+            }
+        });
     }
 
     public final void loadCropDetails(){
